Tapping a subject whose class differs from the current one starts a class change in the background and opens the learn screen when it finishes. If the user taps the same row again before that finishes, which is easy on a slow load, every extra tap starts another class load, shows another waiting indicator, sends another subject-choice event, and later opens the learn screen again. The screen ends up stacked several times. While a class change from a row is still running, further taps on that row should be ignored.

When the session's class differs from `classId`, `onClick` sends the SUBJECT_CHOOSE traffic event and creates a `LoadingDisposable`. It builds a `Completable` from `SessionManager.instance.loadClassPreferences(classId)` on the io scheduler, observed on the main thread, with `doFinally` running the `DispatchRunnable`. It subscribes a `CallbackCompletableObserver` whose completion action calls `holder.openLearnFragment(lessonId)`, and adds that observer to the row's `CompositeDisposable`. Nothing remembers that a change is already in flight. The session class only changes once the load completes, so during the whole load every tap passes the `getClassId() != classId` check again and starts a full second pipeline.

Take the session class as 3 and a row with `classId` 5, and suppose the user taps twice quickly. Today that gives two SUBJECT_CHOOSE events, two calls to `loadClassPreferences(5)`, two loading indicators and, once both loads finish, two calls to `openLearnFragment(lessonId)`. With the guard, the second tap returns at once. There is one event, one load, one indicator and one learn screen. After the load completes, a further tap finds the session class probably already at 5 and takes the direct `else` path. If the load fails, the observer ends up disposed and the next tap retries the class change, which is the behaviour we want.

The listener needs to keep the observer of the class change it started and check it at the top of `onClick`. `CallbackCompletableObserver` is itself a `Disposable`. It reports `isDisposed()` as true after it completes, after it errors, and after it is disposed from outside. That last case covers the row's `CompositeDisposable` being cleared when the row is rebound or recycled. So "a change is pending" is simply "the stored observer is non-null and not disposed". No extra flag has to be reset in the callbacks, the error handler or `doFinally`. A boolean cleared from `doFinally` would also work, but `doFinally` already belongs to the `DispatchRunnable` for the loading indicator. Adding a second action there, or wrapping the handlers, would duplicate state that the observer already tracks correctly. I store the observer before subscribing, so the field is set before any signal could arrive.

The field has to be a plain, non-final instance field. `@RequiredArgsConstructor` builds its constructor only from the final fields, so the adapter's `new SubjectClickListener(itemView, subject, groupId, subjectId)` stays valid and unchanged. `onClick` and the completion callback both run on the main thread, because the chain is observed on `AndroidSchedulers.mainThread()`. The field therefore needs no synchronisation. It is typed as `io.reactivex.disposables.Disposable`, which is a new import from a library the file already uses.

The guard goes before the traffic call on purpose. An ignored tap is not a new subject choice, so it should not be counted. Callers will notice this as a change: repeated taps during a pending class change no longer send extra SUBJECT_CHOOSE events. The `else` branch, where no class change is needed, stays as it is. The guard is per row, because the adapter probably creates one listener for each row. Taps on a different row while a change is pending are not covered here. The loading indicator probably blocks those anyway, but that still has to be checked.

The header comment describes the click behaviour, so it has to mention that repeated taps are ignored while the class change runs. Otherwise it would be incomplete about the new behaviour.

A test should stub `loadClassPreferences` with a `Completable` that has not completed yet and call `onClick` twice. It should assert one subscription, one traffic event and, after completion, exactly one `openLearnFragment(lessonId)`. A second case should fail the first load and check that a later tap subscribes again. A third should clear the row's `CompositeDisposable` mid-load and check that the next tap starts a fresh change.

@@ -3,7 +3,9 @@
  * learn screen for lessonId. If the session's class differs from classId, the class preferences
  * are first loaded on the io thread while a LoadingDisposable is shown. The screen opens only once
  * that load completes on the main thread. The observer is added to the row's CompositeDisposable,
- * so rebinding or recycling the row cancels a pending class change.
+ * so rebinding or recycling the row cancels a pending class change. While a class change started
+ * from this row is still running, further taps are ignored, so the load, the traffic event and the
+ * learn screen are not repeated.
  */
 package app.learn.subjects;
 
@@ -18,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Completable;
 import io.reactivex.Completable;
@@ -36,8 +39,15 @@
     public final long classId;
     public final long lessonId;
 
+    /** The class change started by the last tap; disposed once it completes, fails or is cancelled. */
+    private Disposable pendingClassChange;
+
     @Override
     public void onClick(View v) {
+        if (pendingClassChange != null && !pendingClassChange.isDisposed()) {
+            // a class change for this row is still running and opens the learn screen itself
+            return;
+        }
         Traffic.getInstance().sendEvent(Traffic.TrafficEvent.SUBJECT_CHOOSE, subject.getName());
         if (SessionManager.instance.getClassId() != classId) {
             final LoadingDisposable loading = new LoadingDisposable(holder.getContext(), R.string.wait_class_changing);
@@ -50,6 +60,7 @@
             // Errors go to a ResultHandler, and only successful completion opens the learn
             // fragment.
             final CallbackCompletableObserver observer = new CallbackCompletableObserver(new ResultHandler(holder, 17), () -> holder.openLearnFragment(lessonId));
+            pendingClassChange = observer;
             completable.subscribe(observer);
             disposable.add(observer);
         } else {
